When the configuration task runs right after the database service has been launched, the database is often still coming up. Today configure, update and isConfigured each make exactly one start attempt. If that attempt fails, configure and update fail with the "cannot start" error at once, and isConfigured reports the repository as unconfigured. Only a later call tries again. The task should instead make a few spaced start attempts within one call before giving up. Failures should look the same as now. A thread that is interrupted while waiting should stop retrying promptly.

Three methods of this task each open with the same lines: a check of `dbStarted`, one call to `MxConfigRepository.database_start()`, and the result stored back into `dbStarted`. configure and update then branch on the flag. Their else branches both build the message from `rb.getString("dbCannotStart")` through `DatabaseManager.dbError` and throw it as an `MxConfigException`. isConfigured instead skips the connection and returns false. The file header says so directly: a successful start is cached, and a failed start is only tried again on the next call.

That single attempt is the weak spot. A database start can fail simply because the service needs a moment to finish coming up. The task then gives up on the first try and throws, even though a second attempt a few seconds later would probably succeed. The "try again on the next call" behaviour only helps if some outer caller happens to call again. Nothing in this class arranges that, so one configure run becomes a hard failure.

The duplication makes the fix awkward as well. Teaching all three copies to retry would triple the loop. So I want one place that owns starting the database. I will add a private `startDatabase()` that returns a boolean and does the retrying and caching. On top of it sits a private `ensureDatabaseStarted()` that raises the exact same `dbCannotStart` failure configure and update throw today. configure and update call the throwing variant. isConfigured calls the boolean one, because its contract is to answer false rather than throw, and it must keep that.

One alternative the code suggests is to leave the structure alone and put the loop inside `MxConfigRepository.database_start()`. That method belongs to the repository and is probably called from elsewhere with its current one-shot meaning. Changing it would affect callers that never asked for waiting. The retry policy is a concern of this configuration step, so it belongs here. Another option is to only repeat the start when the cached flag is false on the next call, which is already the case. That does not help a single run.

The policy becomes two private constants: `DB_START_ATTEMPTS` set to 3 and `DB_START_RETRY_DELAY_MS` set to 5000L. The loop runs attempts 1 to 3. After each failed attempt it logs "Database start attempt N of 3 failed." through `DEBUG.log`, and it sleeps only if another attempt follows. So the worst case costs two pauses, about ten seconds, not three. I keep them as constants rather than settings so that no stored configuration format is affected.

Caching stays as it is. `startDatabase()` returns true at once when `dbStarted` is already true. It sets the flag to true only on a successful attempt. When every attempt fails, the flag stays false, so the next call starts a fresh round of attempts. That keeps the promise in the file header, which I update to describe the attempts within one call and to say that configure and update raise `dbCannotStart` while isConfigured reports false. The old in-line comment in configure about the cached flag leading "straight to the error branch" stops being true once that branch moves, so it goes. The comment about the localized message moves with the throw into `ensureDatabaseStarted()`.

Interruption needs care, because I am introducing a `Thread.sleep` into code that never blocked before. If the thread is interrupted during a pause, I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. The method then returns false. configure and update therefore throw the usual `dbCannotStart` exception, and isConfigured returns false. The caller still sees the interrupt status and can act on it. I do not want to swallow the interrupt or keep sleeping through it.

Everything after a successful start stays as it was. configure still wraps any exception from `configRepository` with `OPERATOR_CONFIG` in an `MxConfigException` and returns true. update still does the same with `OPERATOR_UPDATE`, and then refreshes the collections through `InitQueryInfo.updateExistingCollections()` when `MxInitConfig.initState == 3`. Since the failure case now throws from the helper before reaching that code, the if/else nesting collapses and those bodies lose one level of indentation. The statements and their order do not change. The indentation of the `configRepository` lines was spaces, and I bring them in line with the tabs around them.

In isConfigured, the opening start block and `if (dbStarted)` become a single `if (startDatabase())`. The body is untouched. It still logs `connectingDB`, calls `MxSQLPersistentDataManager.isRepoConfigured()`, runs the PostgreSQL post-configuration and second check when needed, and turns a `DbVerificationException` into a logged false. checkConfig and unconfigure never started the database and still do not.

A caller will notice one change: when the database really cannot start, configure, update and isConfigured now take roughly ten seconds longer before failing. That is the intended trade. The exception type and message text are unchanged, so code matching on them keeps working.

Take an example where `database_start()` returns false on the first call and true on the second. Today configure throws an `MxConfigException` built from `dbCannotStart` immediately, and `dbStarted` stays false. Under the new lines, the first attempt fails and is logged as attempt 1 of 3. The thread pauses 5000 ms, the second attempt succeeds, `dbStarted` becomes true, `configRepository` runs and configure returns true. A following update makes no start call at all.

Take a second example where `database_start()` always returns false. Today isConfigured returns false after one call with no delay. Under the new lines, it makes three calls, logs three failures, sleeps twice for 5000 ms, and then returns false with `dbStarted` still false. The next isConfigured call starts over with three more attempts.

A test should replace the database start with a stub that counts calls. It should check: three calls and the `dbCannotStart` message when every start fails; one call when the first start succeeds; no further calls once a start has succeeded on the instance; and a run that stops early with the interrupt flag still set when the thread is interrupted before the first pause. It should also check that isConfigured never throws in the all-fail case.

@@ -1,9 +1,12 @@
 /*
  * Links the configuration task steps to the repository and database calls in MxConfigRepository.
  * configure, update and isConfigured each try to start the database only while dbStarted is false.
- * A successful start is cached on this instance, so later calls skip it; a failed start is tried
- * again on the next call. checkConfig and unconfigure delegate to the repository without starting
- * the database.
+ * Within one call the start is attempted up to DB_START_ATTEMPTS times, pausing
+ * DB_START_RETRY_DELAY_MS between attempts, so a database that is still coming up is not reported
+ * as failed on the first try. A successful start is cached on this instance, so later calls skip
+ * it; if every attempt fails, the start is tried again on the next call. configure and update raise
+ * the dbCannotStart message when the database cannot be started, while isConfigured reports false.
+ * checkConfig and unconfigure delegate to the repository without starting the database.
  */
 package com.hp.mx.config;
 
@@ -28,6 +31,12 @@
     
 	public final static String DESCRIPTION = rb.getString("dataConfig");
 
+	/** Number of times the database start is attempted within one call */
+	private static final int DB_START_ATTEMPTS = 3;
+
+	/** Pause between two database start attempts, in milliseconds */
+	private static final long DB_START_RETRY_DELAY_MS = 5000L;
+
 	// Whether the database has been started
 	private boolean dbStarted = false;
 	
@@ -45,23 +54,13 @@
 
 	public boolean configure() throws MxConfigException {
 
-		if (!dbStarted) {
-			// The result of the start call becomes the cached flag, so a false here leads straight
-			// to the error branch below.
-			dbStarted = MxConfigRepository.database_start();
-		}
-		
-		if (dbStarted) {
-			try {
-                MxConfigRepository.configRepository( MxConfigOperator_t.OPERATOR_CONFIG, myLogger);
-			} catch (Exception e) {
-				throw new MxConfigException(e);
-			}
-		} else {
-			// The database could not start, so the message built from the localized key by dbError
-			// is raised as a configuration failure.
-			StringBuffer err = DatabaseManager.dbError(rb.getString("dbCannotStart"));
-			throw new MxConfigException(err.toString());
+		// Raises the dbCannotStart failure when every start attempt fails.
+		ensureDatabaseStarted();
+
+		try {
+			MxConfigRepository.configRepository( MxConfigOperator_t.OPERATOR_CONFIG, myLogger);
+		} catch (Exception e) {
+			throw new MxConfigException(e);
 		}
 		return true;
 	}
@@ -78,25 +77,19 @@
 	}
 
 	public boolean update() throws MxConfigException {
-		
-		if (!dbStarted) {
-			dbStarted = MxConfigRepository.database_start();
+
+		// Raises the dbCannotStart failure when every start attempt fails.
+		ensureDatabaseStarted();
+
+		try {
+			MxConfigRepository.configRepository( MxConfigOperator_t.OPERATOR_UPDATE, myLogger);
+		} catch (Exception e) {
+			throw new MxConfigException(e);
 		}
 
-		if (dbStarted) {
-			try {
-                MxConfigRepository.configRepository( MxConfigOperator_t.OPERATOR_UPDATE, myLogger);
-			} catch (Exception e) {
-				throw new MxConfigException(e);
-			}
-			
-			// Refresh the existing query collections for this init state
-			if (MxInitConfig.initState == 3) {
-				InitQueryInfo.updateExistingCollections();
-			}
-		} else {
-			StringBuffer err = DatabaseManager.dbError(rb.getString("dbCannotStart"));
-			throw new MxConfigException(err.toString());
+		// Refresh the existing query collections for this init state
+		if (MxInitConfig.initState == 3) {
+			InitQueryInfo.updateExistingCollections();
 		}
 
 		return true;
@@ -110,12 +103,9 @@
 		DEBUG.enter("isConfigured");
 		boolean isconfigured = false;
 
-		if (!dbStarted) {
-			dbStarted = MxConfigRepository.database_start();
-		}
-		
-		// If the database cannot start, the method returns false without trying to connect.
-		if (dbStarted) {
+		// Every start attempt is made before giving up; if none succeeds, the method returns
+		// false without trying to connect.
+		if (startDatabase()) {
 			try {
 
 				myLogger.info(rb.getString("connectingDB"));
@@ -142,4 +132,48 @@
 		DEBUG.exit("isConfigued");
 		return isconfigured;
 	}
+
+	/**
+	 * Starts the database unless a start has already succeeded on this instance. The start is
+	 * attempted up to DB_START_ATTEMPTS times with a pause of DB_START_RETRY_DELAY_MS between
+	 * attempts. A successful start is cached in dbStarted; when every attempt fails the flag stays
+	 * false so the next call tries again. An interrupt during a pause stops the attempts.
+	 *
+	 * @return true if the database is started
+	 */
+	private boolean startDatabase() {
+		if (dbStarted) {
+			return true;
+		}
+		for (int attempt = 1; attempt <= DB_START_ATTEMPTS; attempt++) {
+			if (MxConfigRepository.database_start()) {
+				dbStarted = true;
+				return true;
+			}
+			DEBUG.log("Database start attempt " + attempt + " of " + DB_START_ATTEMPTS + " failed.");
+			if (attempt < DB_START_ATTEMPTS) {
+				try {
+					Thread.sleep(DB_START_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the database like startDatabase, but raises the dbCannotStart failure when the
+	 * database cannot be started.
+	 */
+	private void ensureDatabaseStarted() throws MxConfigException {
+		if (!startDatabase()) {
+			// The database could not start, so the message built from the localized key by dbError
+			// is raised as a configuration failure.
+			StringBuffer err = DatabaseManager.dbError(rb.getString("dbCannotStart"));
+			throw new MxConfigException(err.toString());
+		}
+	}
 }
